When a gift config turns the nickname on, the height offered to the animation can be computed before the nickname has been laid out. The nickname then counts as zero or keeps its previous height, so the animation is sized too tall and the two together no longer fit the view. The nickname's vertical margins are never counted either. The animation should get only the height the nickname really leaves, including when the nickname has just been shown or its text has changed. The result should never be negative, and a view without a size yet should still report its own height.

getContainerHeight subtracts _binding.tvNickname.height from the height of the view whenever showUserInfo is true. View.height is the result of the last layout pass, not the size the view is about to have. setConfig sets showUserInfo and makes tvNickname VISIBLE in the same call, and a visibility change only requests a layout. Until that layout runs, showUserInfo already says the nickname takes space while its height still says 0, or whatever an earlier pass left there.

Take a view 1080 px wide and 600 px high, and a nickname that needs 40 px and has no margins. If getContainerHeight is called right after setConfig shows the nickname for the first time, the present expression gives 600 - 0 = 600. The animation and the nickname then want 640 px in a 600 px view, so one of them is probably clipped or pushed out. The comment above the method promises 560 for this case, and that only holds once a layout has finished. The same thing happens when a longer text wraps from 40 px to 80 px: the present code keeps answering 560 until the next layout, although only 520 px remain.

There is a second, smaller error in the same subtraction. height does not include margins, but a vertical LinearLayout reserves them. With 8 px above and 8 px below the nickname, 544 px are left, and the present code answers 560 even in a settled layout. I want both errors fixed together, because both concern how much vertical space the nickname takes. A settled nickname without margins must keep giving 560.

The obvious alternative is to post the size calculation until after the next layout. That would make the size arrive later than the caller expects, and getContainerHeight has to return its Int synchronously. Calling requestLayout does not help either, because it only schedules the pass whose result is needed now. Measuring the nickname on the spot gives a value immediately and leaves the signature of getContainerHeight alone, which matters because it is an override, and RoomGiftConfigViewSimpleDownload extends this class.

I measure only while tvNickname.isLayoutRequested is true. When it is false, the last layout is still valid and its height is the right answer. When it is true, I build the specs with ViewGroup.getChildMeasureSpec from the size of this view, the padding of llAll, and the nickname's own margins and layout params. That is how a LinearLayout derives specs for its children, so a wrap_content or match_parent nickname should get the same constraints it will get in the real pass. An arbitrary AT_MOST spec would be riskier: if the call happens during a layout, llAll could place the nickname with a measured width that it did not choose. This assumes that llAll fills the view and is the nickname's parent, which is probably so but should be checked against the layout resource.

Measuring early creates a case that the present code avoids by accident. Before the first layout, both heights are 0 and the result is 0. With a measured nickname, the subtraction could go below zero, and a zero width would force the text to wrap at nothing. So getContainerHeight returns height directly while either width or height is not positive. For a view that has a size but is too short for the nickname, the result is limited to 0. A negative number must not come out, since onUpdatePlayViewSize passes sizes on to FViewUtil.setSize, and negative layout sizes such as -1 and -2 have special meanings on Android.

A hidden nickname still takes no space, so a 600 px view still offers all 600 px. That check has to come before any measuring, because a GONE view can keep a pending layout request indefinitely, and measuring it would reserve space for something that is not drawn.

A test should lay out the view at 1080 by 600, call setConfig with show_user set to 1, and read getContainerHeight before another layout pass. It should then run the layout and expect the same value again, which pins down that the early measurement agrees with the settled one. Further cases are a text that grows to two lines, non-zero vertical margins, a hidden nickname, a view that is shorter than its nickname, and a view that has never been laid out, which should report 0.

@@ -5,7 +5,8 @@
  * startPlayImpl waits config.delay_time before startPlayGift, and startCompleteTaskIfNeed
  * schedules stopPlay after config.duration unless playback is count based. stopPlay cancels both
  * delayed tasks, stops the subclass player and marks the state Complete; it also runs when the
- * view is detached.
+ * view is detached. The height offered to the animation leaves out the space of a shown nickname,
+ * which is measured on the spot while its layout is still pending.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg
 
@@ -88,6 +89,8 @@
         // 是否显示用户信息
         showUserInfo = config.show_user == 1
         if (showUserInfo) {
+            // This only requests a layout: tvNickname.height stays outdated until the next pass,
+            // which getNicknameSpace takes into account.
             _binding.tvNickname.visibility = View.VISIBLE
         } else {
             _binding.tvNickname.visibility = View.GONE
@@ -99,11 +102,49 @@
     }
 
     /**
-     * Height left for the animation: a 600 px view with a visible 40 px nickname gives 560, while
-     * a hidden nickname leaves the full 600.
-     */
-    override fun getContainerHeight(): Int =
-        height - (if (showUserInfo) _binding.tvNickname.height else 0)
+     * Height left for the animation: a 600 px view with a visible 40 px nickname without margins
+     * gives 560, while a hidden nickname leaves the full 600. Never negative for a laid out view.
+     */
+    override fun getContainerHeight(): Int {
+        // Without a size there is nothing to share out, and no width to measure the nickname in.
+        if (width <= 0 || height <= 0) {
+            return height
+        }
+        return (height - getNicknameSpace()).coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical space taken by the nickname including its margins, 0 when it is hidden.
+     */
+    private fun getNicknameSpace(): Int {
+        if (!showUserInfo) {
+            return 0
+        }
+        val nickname = _binding.tvNickname
+        val params = nickname.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val marginHorizontal = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val marginVertical = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+
+        if (!nickname.isLayoutRequested) {
+            return nickname.height + marginVertical
+        }
+
+        // Same specs as the coming layout pass would use, so the early result matches it.
+        val parent = _binding.llAll
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + marginHorizontal,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            parent.paddingTop + parent.paddingBottom + marginVertical,
+            params.height
+        )
+        nickname.measure(widthSpec, heightSpec)
+        return nickname.measuredHeight + marginVertical
+    }
 
     override fun onUpdatePlayViewSize(width: Int, height: Int) {
         FViewUtil.setSize(_binding.flContainerAnim, width, height)
